Every call to mdLinkTag re-sanitises the display name for use in a table cell: three string replacements plus a trim. Index and listing pages call it for each row, often for the same helper many times, so the work repeats. The result depends only on the name, so it should be computed once.

mdLinkTag picks fullName or contextualName according to the Name argument. It then runs three replace calls, turning "\n" and "\t" into spaces and "|" into "_", and calls trim() in whichever branch returns. Each replace scans the whole string and may allocate a copy, and trim may allocate again. Generated pages link the same helper from many rows: every folder, type and policy listing goes through mdLinkTag. So identical text is rebuilt again and again, although fullName and contextualName are final and fixed at construction.

The class already sets a precedent. formattedFlags is computed once in the constructor for exactly this reason. I follow the same pattern with two more final fields, one for the full name and one for the contextual name, each sanitised and trimmed when the object is built. A lazily filled cache would need mutable state in an otherwise immutable helper, which is not worth it for two short strings. mdLinkTag then only chooses the precomputed field. The sanitising steps move into a small private static method, so the comment that explains them stays beside the code that does them.

Output must not change. The replacements run in the same order and trim() still runs last, so the text is identical in both the linked and the plain branch. I keep name.equals(LinkHelper.Name.FULL) rather than ==, so a null Name still fails the way it does today. One difference is timing: the names are now read at construction. A null fullName or contextualName would therefore fail early instead of only in mdLinkTag. The Name comparators already key on these fields, so they are probably never null in practice. A test should pin down that names with tabs, newlines, pipes and surrounding spaces render exactly as before, for both Name values and for available and unavailable helpers.

Example: an available helper with fullName " a|b\n", emoji value E, and no flags. Today and after the change, mdLinkTag with FULL gives "E [a_b](…)". The difference is that the replacing and trimming happen once, when the helper is created, rather than on every call. If the helper is unavailable, both versions give "E a_b".

@@ -28,6 +28,9 @@
     private final Set<Flag> flags;
     private final String formattedFlags;
     private final String mdPath;
+    // Link texts for mdLinkTag, sanitised once since pages render the same helper many times.
+    private final String linkTextFull;
+    private final String linkTextContextual;
 
     public LinkHelper(Docs docs, T object, boolean available, Emoji emoji, String tag, String fullName, String contextualName,
                       Set<Flag> flags, String mdPath) {
@@ -43,6 +46,18 @@
         // an empty flag set yields an empty suffix.
         this.formattedFlags = flags.isEmpty() ? "" : " " + AnyInfoWriter.formatFlagSet(flags);
         this.mdPath = mdPath;
+        this.linkTextFull = toLinkText(fullName);
+        this.linkTextContextual = toLinkText(contextualName);
+    }
+
+    private static String toLinkText(String name) {
+        // Newlines and tabs become spaces and pipes become underscores, so the link stays inside
+        // one markdown table cell.
+        return name
+                .replace("\n", " ")
+                .replace("\t", " ")
+                .replace("|", "_")
+                .trim();
     }
 
 
@@ -87,19 +102,14 @@
     }
 
     public String mdLinkTag(@Nullable LinkHelper<?> relativeTo, LinkHelper.Name name) {
-        // Newlines and tabs become spaces and pipes become underscores, so the link stays inside
-        // one markdown table cell.
-        final String linkText = (name.equals(LinkHelper.Name.FULL) ? fullName : contextualName)
-                .replace("\n", " ")
-                .replace("\t", " ")
-                .replace("|", "_")
-                ;
+        // Link texts are sanitised and trimmed once, in the constructor.
+        final String linkText = name.equals(LinkHelper.Name.FULL) ? linkTextFull : linkTextContextual;
 
         // An unavailable object has no page, so it renders as plain text with no link.
         if (available) {
-            return emoji.getValue() + " [" + linkText.trim() + "](" + docs.relativePath(relativeTo, mdPath) + ")" + formattedFlags;
+            return emoji.getValue() + " [" + linkText + "](" + docs.relativePath(relativeTo, mdPath) + ")" + formattedFlags;
         } else {
-            return emoji.getValue() + " " + linkText.trim() + formattedFlags;
+            return emoji.getValue() + " " + linkText + formattedFlags;
         }
     }
 
